The text item's context menu always offers "comment", even when the detail screen is already in front. Tapping it there only closes the popup and nothing else happens, which looks broken. While the detail screen is the foreground activity, the menu should offer only copy and share. Elsewhere it should keep showing all three actions.

Today `showMenu` records the item, page id and controls, inflates the popup when the context changes, restyles it with `updateThemeStyle` and shows it. The three buttons are always present. The comment listener first closes the menu and then checks whether `ActivityStack.getForgroundActivity()` is an `InterestingDetailActivity`; only if it is not does it set the static comment fields and switch activity. On the detail screen the button is therefore a dead end. The user taps "comment", the popup vanishes and nothing opens. The guard itself is right, because the detail screen should not be stacked on itself. The gap is that the menu advertises an action it will refuse.

The fix is to decide, each time the menu is shown, whether commenting is possible, and to hide the comment button when it is not. That decision belongs next to `updateThemeStyle` in `showMenu`, because the popup is reused across shows as long as the context stays the same. Any visibility change must therefore be re-evaluated on every show, not only when the views are inflated in `initMenu`. I put the foreground check in a small helper so the condition is written once, in the same form the listener uses. I leave the listener's own guard in place as a safety net. It cannot fire any more from a visible button, but it costs nothing.

I considered disabling the button instead of hiding it. A disabled middle button would still need its own dimmed styling for day and night, and it would keep a useless slot in a compact popup. Hiding is simpler. When comment is gone, copy keeps its left-end selector and share keeps its right-end selector, which is exactly what two adjacent end buttons need, so `updateThemeStyle` needs no change. The menu has two split lines, `mSplitline` and `mSplitline2`, for three buttons. With the middle button gone, one of them must go too, or two dividers would sit side by side. I hide `mSplitline2` together with the comment button. Whichever of the two lines the layout places around comment, exactly one divider remains between copy and share.

Edge cases: the popup is built with a wrap-content width, so it should probably shrink to two buttons on its own when measured at show time. This still has to be checked on a device. Every show sets the visibility explicitly to `VISIBLE` or `GONE`, so a popup first shown on the detail screen and later reused elsewhere with the same context gets its comment button back. The check reads the foreground activity at show time, which is the same moment the user sees the choice.

For example, long-pressing a text item in the list, where the foreground activity is not the detail screen, gives three buttons both today and after the change, and "comment" opens the detail screen as before. Long-pressing the text on the detail screen today gives three buttons, and "comment" just closes the popup. After the change that long-press gives only copy and share, separated by one line. A test should cover both foreground states and a reused popup that alternates between them.

@@ -66,7 +66,9 @@
 
             mMenu = new PopupPanel(mMenuView, ViewGroup.LayoutParams.WRAP_CONTENT, height, R.style.menu_scale_from_center_horz);
         }
-        // Reapplied on each show so that a reused popup follows the current night-mode setting.
+        // Reapplied on each show so that a reused popup follows the current night-mode setting
+        // and only offers the actions that can run from the current foreground screen.
+        updateItemVisibility();
         updateThemeStyle();
         mMenu.showAtPosition(parentView, x, y);
     }
@@ -85,6 +87,24 @@
 
         mSplitline = (LinearLayout) view.findViewById(R.id.linear_line);
         mSplitline2 = (LinearLayout) view.findViewById(R.id.linear_line2);
+    }
+
+    /**
+     * Commenting opens the detail screen, so it is unavailable while that screen is already the
+     * foreground activity.
+     */
+    private static boolean isCommentAvailable() {
+        return !(ActivityStack.getForgroundActivity() instanceof InterestingDetailActivity);
+    }
+
+    /**
+     * Hides the comment item and one split line when commenting is unavailable, leaving copy and
+     * share next to each other with a single line between them; shows them again otherwise.
+     */
+    private static void updateItemVisibility() {
+        int commentVisibility = isCommentAvailable() ? View.VISIBLE : View.GONE;
+        mItemComment.setVisibility(commentVisibility);
+        mSplitline2.setVisibility(commentVisibility);
     }
 
     /**
